In the untreated repairs list, a row gives the screen one kind of tap: its position and id. The dispose area and the telephone number inside the row have no tap of their own, so the screen cannot tell "handle this repair" or "call this person" from "open this record". Screens should be able to react separately to a tap on either part, each being optional. The dispose tap should report the row and its id, the telephone tap the row and the number. Rows without a number, and screens that ask for neither, should behave as they do today.

The adapter offers a single outgoing event. The click listener on holder.itemView calls onShare with the position and the map's "id" value, and that call is the same wherever in the row the finger lands. The holder already keeps an mDispose FrameLayout and an mTel TextView, both looked up when the row is created, but neither is given any behaviour of its own. The dispose area in particular is a handle that the adapter fetches and then leaves idle.

The need follows from what those two parts stand for. A field named mDispose almost certainly marks the place a user presses to deal with the repair, and a telephone number is something people expect to press to call. A screen that receives only a position and an id cannot separate those intentions from a plain wish to open the record.

I want the adapter to keep reporting and not to act. It could start a dial intent itself when the number is pressed, but the existing design hands the tap outward and lets the screen decide, and I see no reason to break that here. So each part gets a small callback: OnDisposeListener receives the position and the id, and OnTelListener receives the position and the number.

Another route is to widen OnShareListner with more methods or an extra argument. The fragment that owns this adapter already passes an implementation of that interface to setOnShareListener, so a new abstract method would stop it compiling. One new interface with two methods would be safe for it, but would force a screen that only wants calls to write an empty dispose method. Two single-method interfaces match the shape of the existing one and can be adopted one at a time.

The delicate point is what happens when nobody asks for these taps. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable child consumes the touch before the row can have it. If I attached listeners unconditionally, a press on the number would stop opening the record for the current fragment. The parts therefore get a listener only when one is registered, and otherwise their clickable state has to be put back.

Put back to what is a fair question. Forcing it to false is probably right for this layout, but the layout may declare either view clickable, and then false would alter how it behaves today. The holder therefore records isClickable for both views right after they are looked up, and bindPartTap restores that value whenever there is no listener. It sets the listener first and the clickable flag second, because the first call would overwrite the flag.

Recycling makes the restore necessary as well as polite. Suppose a holder first shows a repair whose "tel1" is "5550101" and is then reused for one with no number. Without a reset, the second row would keep the first row's listener and offer the wrong number. Every bind runs through bindDispose and bindTel, so the old listener is replaced or cleared each time.

Take a row at position 1 with id "57" and tel1 "5550101", in a layout that does not mark its parts clickable. At present, a press on the dispose area or on the number both end in onShare(1, "57"). With both new listeners set, the dispose press gives onDispose(1, "57") and the number gives onTel(1, "5550101"), and onShare is not called for either. A press elsewhere in the row still gives onShare(1, "57"). With neither listener set, all three presses still give onShare(1, "57").

Now let the same row carry a tel1 that is missing, empty or only spaces. There is nothing to call, so bindTel leaves the number without a listener even when OnTelListener is registered, and the press goes to the row as before: onShare(1, "57"). I trim only for this check; a number such as " 5550101" is reported exactly as the map holds it, because cleaning it up for dialling is the screen's decision.

The position needs more care than the row click takes. That click uses the position captured at bind time, and disposing of a repair is just the kind of action that probably removes a row. If the row at position 0 goes and the caller calls notifyItemRemoved(0), the row with id "57" moves to position 0 without necessarily being bound again. The new taps ask holder.getAdapterPosition() when pressed, so the dispose press then gives onDispose(0, "57"). When that call answers NO_POSITION, as it can while a change is still waiting for layout, the tap is dropped instead of indexing the list with it. I leave the row click as it is, since its behaviour is a separate matter.

Timing of registration is the remaining subtlety. Whether a part takes its own taps is decided at bind time, so a listener set after rows are on screen takes effect only once they are bound again. I would rather state that on the setters than notify from inside them, because the adapter already relies on its caller to notify when the list changes. If a listener is cleared without a rebind, the null check at tap time means the press does nothing until the row is bound again, and it does not crash.

Little else has to move. The description at the top says that tapping a row reports to the one listener, which would be incomplete, so it has to mention the two parts. The constructor, setDealCustomList and setOnShareListener keep their signatures, and the fragment that uses them needs no change until it wants the new taps. What still has to be checked on a device is that the dispose area in the layout is large enough to press comfortably.

Tests should pin down the routing: with no new listeners, a press on either part reaches onShare; with them, only the matching callback fires, with the right position and value. They should also bind one holder first to a row with a number and then to a row without, and check that no number listener survives and that the clickable state is the one the layout gave. A last case should remove an earlier row through notifyItemRemoved and confirm that the dispose tap reports the new position together with the same id.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps, one per untreated repair record, to rows inflated from
  * item_fragment_untreated. Each row shows ten map values by fixed keys ending in "1", plus "unit".
- * Tapping a row reports its position and its "id" value to the registered listener. The adapter
- * reads the caller's list directly, so the caller's changes appear after a notify call.
+ * Tapping a row reports its position and its "id" value to the registered listener. The dispose
+ * area and the telephone number report their own taps instead while a listener is set for them.
+ * The adapter reads the caller's list directly, so the caller's changes appear after a notify
+ * call.
  */
 package com.example.firecontrol.feature.maintain.repairs.record;
 
@@ -25,6 +27,8 @@
      */
     private List<Map<String, String>> dealCustomList;
     private OnShareListner onShareListner;
+    private OnDisposeListener onDisposeListener;
+    private OnTelListener onTelListener;
 
     public UntreatedAdapter(List<Map<String, String>> dealCustomList) {
         this.dealCustomList = dealCustomList;
@@ -70,6 +74,55 @@
             }
         });
 
+        bindDispose(holder);
+        bindTel(holder, dealCustomList.get(position).get("tel1"));
+
+    }
+
+    /**
+     * The position is read at tap time, so it stays right after rows above have been removed.
+     */
+    private void bindDispose(final VipViewHolder holder) {
+        View.OnClickListener listener = null;
+        if (onDisposeListener != null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (onDisposeListener != null && current != RecyclerView.NO_POSITION) {
+                        onDisposeListener.onDispose(current, dealCustomList.get(current).get("id"));
+                    }
+                }
+            };
+        }
+        bindPartTap(holder.mDispose, holder.disposeClickable, listener);
+    }
+
+    /**
+     * A row without a number gets no tap of its own here, so the tap goes to the row.
+     */
+    private void bindTel(final VipViewHolder holder, final String tel) {
+        View.OnClickListener listener = null;
+        if (onTelListener != null && tel != null && !tel.trim().isEmpty()) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (onTelListener != null && current != RecyclerView.NO_POSITION) {
+                        onTelListener.onTel(current, tel);
+                    }
+                }
+            };
+        }
+        bindPartTap(holder.mTel, holder.telClickable, listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the layout's state is restored.
+     */
+    private void bindPartTap(View part, boolean layoutClickable, View.OnClickListener listener) {
+        part.setOnClickListener(listener);
+        part.setClickable(listener != null || layoutClickable);
     }
 
     @Override
@@ -91,6 +144,9 @@
         TextView mTel;
         FrameLayout mDispose;
         TextView jianzhu;
+        // Clickable states as the layout sets them
+        boolean disposeClickable;
+        boolean telClickable;
 
 
         /**
@@ -110,6 +166,8 @@
             mTel = itemView.findViewById(R.id.item_tv_untreated_tel);
             mDispose = itemView.findViewById(R.id.item_fl_untreated_dispose);
             jianzhu = itemView.findViewById(R.id.item_tv_untreated_jianzhu);
+            disposeClickable = mDispose.isClickable();
+            telClickable = mTel.isClickable();
         }
     }
 
@@ -125,4 +183,32 @@
         this.onShareListner = onShareListner;
     }
 
+    /**
+     * Receives a tap on the dispose area: the row's position and its "id", which may be null.
+     */
+    public interface OnDisposeListener {
+        void onDispose(int position, String id);
+    }
+
+    /**
+     * Receives a tap on a telephone number: the row's position and the number as shown.
+     */
+    public interface OnTelListener {
+        void onTel(int position, String tel);
+    }
+
+    /**
+     * Rows already bound follow a change of this listener only after a notify call.
+     */
+    public void setOnDisposeListener(OnDisposeListener onDisposeListener) {
+        this.onDisposeListener = onDisposeListener;
+    }
+
+    /**
+     * Rows already bound follow a change of this listener only after a notify call.
+     */
+    public void setOnTelListener(OnTelListener onTelListener) {
+        this.onTelListener = onTelListener;
+    }
+
 }
